The instant-save-off test only covers the path where Steve rejoins after every cache drop, so the stop always finds him cached again. Nothing checks the edge where the purge evicts a player who stays online and nobody rejoins before the server stops. In that case disable must neither write back the 25 yens the purge discarded nor disturb what the migration already stored. This needs its own case, and the database setup should be shared between the two scenarios.

The single test in this class walks through one long sequence. Steve gets 50 yens added, which stay only in the cache. A migrate from yen to gold drops the cache and Steve rejoins. He gets 25 more, a purge drops the cache again and Steve rejoins. Finally 7 yens are added and a stop writes them. Every cache drop is followed by a join, so the disable step always sees Steve cached with a fresh, loaded balance. The assertions after the try block then check 107.00 for yen and 150.00 for gold.

That leaves a gap in exactly what the class comment promises. Balances reach the database when users leave the cache and on disable, and the drop after a purge must not be undone. If disable walked over online players, or over some record of users that had been touched, instead of over what is actually cached, it could write the 25 added before the purge back into the table. The current sequence would never notice, because the rejoin reloads 100 from the database and the later stop writes 107 on top of that. The edge case is a player who is still online but is no longer in the cache when the server stops.

I want a second test that stops right after the purge, without any rejoin. It adds 50, migrates, and rejoins once so that the add of 25 goes through the same way as in the first test. Then it purges and sends stop. Before the purge, the yen row should already read 100.00. The first test implies this, since Steve sees 100 after rejoining once the migration has dropped him, and the class comment says the drop is what writes. I assert it explicitly so the later check has a known starting point. After the stop, the expected values are yen 100.00 and gold 150.00. The wrong outcome would be 125.00 for yen. Under the current single test the same inputs never reach that state, because the rejoin and the add of 7 always follow.

The new case needs the same settings as the first: MariaDB instead of h2, a fresh database name, the 127.0.0.1 host, instant-save false and the ranking update disabled. Copying that long replacement list would invite drift between the two scenarios. So I move it into a private static helper that takes the database name and the folder name, creates the folder through StandInServer.folder and returns the path after calling MariaDb.settings with the same pairs. The comment explaining the find-and-replace pairs moves with it into the helper's Javadoc. The first test then calls the helper with the database from MariaDb.fresh("instant_save") and "instant-save-off", so its behaviour is unchanged.

The second test uses its own database, from MariaDb.fresh("instant_save_empty"), and its own folder, "instant-save-off-empty", so the two cases cannot see each other's rows. It reuses the BALANCE query as it stands, since only Steve is involved. It also reuses the same command texts and expected console patterns that the first test already relies on. That means it makes no new assumptions about the plugin's messages.

I considered folding the no-rejoin stop into the existing test by stopping earlier. That would drop the checks on the 7-yen write and the final 107.00, and the rules for this file say not to loosen existing checks. A separate method keeps both scenarios intact and makes a failure point clearly at the empty-cache disable path.

The class Javadoc currently describes only saves on cache drop and on disable. I extend it to say that disable with an emptied cache keeps what the drops left, so the comment matches both cases. Nothing else in the class depends on the moved lines, and the BALANCE constant and its comment stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * instant-save false: balances reach the database when users leave the cache (dropped after
- * migrate and purge, which that drop must not undo) and on disable, not before.
+ * migrate and purge, which that drop must not undo) and on disable, not before. A disable that
+ * finds the cache emptied by a purge keeps what the drops left in the database.
  */
 class InstantSaveOffTest {
 
@@ -20,15 +21,23 @@
      */
     private static final String BALANCE = "SELECT c.balance FROM miyukieconomy_user_currency c JOIN miyukieconomy_user u ON u.uuid = c.user_id WHERE u.name = 'Steve' AND c.currency = ";
 
+    /**
+     * Points a fresh server folder at the given MariaDB database with instant-save and the
+     * ranking update off. The arguments after the file name read as pairs, the text to find and
+     * then its replacement.
+     */
+    private static Path configure(String database, String folder) throws Exception {
+        final Path dir = StandInServer.folder(folder);
+        MariaDb.settings(dir, "global-settings.yml", "type: h2", "type: mariadb", "database: TalsabexEconomy", "database: " + database,
+                "'localhost:3306'", "'127.0.0.1:3306'", "instant-save: true", "instant-save: false",
+                "ranking-update:\n  enabled: true", "ranking-update:\n  enabled: false");
+        return dir;
+    }
+
     @Test
     void savesWhenUsersLeaveTheCacheAndOnDisable() throws Exception {
         final String database = MariaDb.fresh("instant_save");
-        final Path dir = StandInServer.folder("instant-save-off");
-        // The arguments after the file name read as pairs, the text to find and then its
-        // replacement.
-        MariaDb.settings(dir, "global-settings.yml", "type: h2", "type: mariadb", "database: TalsabexEconomy", "database: " + database,
-                "'localhost:3306'", "'127.0.0.1:3306'", "instant-save: true", "instant-save: false",
-                "ranking-update:\n  enabled: true", "ranking-update:\n  enabled: false");
+        final Path dir = configure(database, "instant-save-off");
         try (StandInServer server = StandInServer.start(dir)) {
             server.join("Steve");
             server.expect("console: /yen add Steve 50", "^\\[console\\] Added 50 yens to Steve");
@@ -57,4 +66,26 @@
         assertEquals("107.00", MariaDb.query(database, BALANCE + "'yen'"));
         assertEquals("150.00", MariaDb.query(database, BALANCE + "'gold'"));
     }
+
+    @Test
+    void stopWithTheCacheEmptiedByAPurgeWritesNothingBack() throws Exception {
+        final String database = MariaDb.fresh("instant_save_empty");
+        final Path dir = configure(database, "instant-save-off-empty");
+        try (StandInServer server = StandInServer.start(dir)) {
+            server.join("Steve");
+            server.expect("console: /yen add Steve 50", "^\\[console\\] Added 50 yens to Steve");
+            server.send("console: /miyukieconomy migrate yen gold").expect("console: /miyukieconomy migrate yen gold", "^\\[console\\] The currency has been migrated");
+            // The migration dropped Steve from the cache, which wrote his 100.
+            assertEquals("100.00", MariaDb.query(database, BALANCE + "'yen'"));
+
+            server.join("Steve");
+            server.expect("console: /yen add Steve 25", "^\\[console\\] Added 25 yens");
+            server.send("console: /miyukieconomy purge yen").expect("console: /miyukieconomy purge yen", "^\\[console\\] The currency has been purged");
+            // Nobody rejoins: Steve is still online but no longer cached when the server stops.
+            server.send("stop").await("\\[server\\] stopped");
+        }
+        // The 25 discarded by the purge must not come back through the stop.
+        assertEquals("100.00", MariaDb.query(database, BALANCE + "'yen'"));
+        assertEquals("150.00", MariaDb.query(database, BALANCE + "'gold'"));
+    }
 }
